The way the SDK manager singleton is created is more delicate than it needs to be. It relies on a volatile field, two null checks and a lock that only work in combination, and the session lists and playback controller that belong to it can be reassigned although nothing should replace them. Make the single instance and its parts safe by construction, so a later change cannot quietly break them. Creation must still wait for the first getInstance call, and setting the application context must not trigger it. It is acceptable that a failed first construction is no longer retried.

getInstance today uses double-checked locking: it reads instance, takes the lock on SdkManager.class when it finds null, reads instance again, and only then constructs the manager. That is correct, but only because instance is volatile. The comment above the field exists purely to explain this pairing, which tells me the safety depends on a keyword several lines away from the code that needs it. If someone drops volatile or the inner check as apparent clutter, everything still compiles and the fault shows only under a race.

The manager's own parts have a milder form of the same weakness. previewSessions, playbackSessions and sdkCore are plain fields filled in by the constructor. The comment on sdkCore says it is created once with the manager and shared, yet the declaration allows any method to assign a new one. The constructor comment then has to promise in words that there is exactly one PlaybackController per manager. I would rather have the declarations say that.

The language already offers what the lock does by hand. A class is initialised once, on first use, and the runtime makes other threads wait until that is finished. If the instance sits in a static final field of a small nested class, getInstance shrinks to a single return, and there is no null state, no lock and no volatile left to keep consistent. Making the three fields final and giving them their values where they are declared completes the picture: the constructor has nothing left to do except be private.

The obvious shorter route is a static final instance directly in SdkManager, and I reject it. setAppContext is static on the same class, so calling it would initialise SdkManager and build the manager, PlaybackController included, before the context assignment runs. The application class calls setAppContext(this), so that order is real. A synchronized getInstance would keep creation lazy, but every call would then pay for a lock that matters only once. The nested class avoids both problems.

Take setAppContext(app) as the first call in a process. Under the present lines appContext becomes app and instance stays null. Under the new lines appContext becomes app and the nested class is still uninitialised, so no manager exists in either case. Now let two threads call getInstance together. At present both may see null, one constructs inside the lock, and the other finds a non-null instance at the second check. Afterwards one thread initialises the nested class, the other waits for it, and both return the same INSTANCE. A third call returns that same object either way.

One edge does differ. If the constructor throws, instance stays null today, the exception reaches the caller unchanged, and the next getInstance tries again. With class initialisation, a runtime exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The only step in there that could plausibly fail is new PlaybackController(), and whether it can throw still has to be checked; probably it does not. I accept this, because a manager that cannot build its core is not usable anyway.

The order of construction stays as it is: field initialisers run top to bottom, so the two lists come first and the controller last, just as in the constructor body. I keep LinkedList, since the choice of list is a separate question. Three comments become wrong or pointless and need attention: the one about volatile goes, the constructor's mention of the synchronized block has to be rewritten, and the file header should no longer say the controller is built in the constructor. Reflection on the instance field would stop working, though probably nothing does that.

A test should pin down that repeated getInstance calls return the same object, and that several threads released together by a latch all receive one identical reference. The thread test only means something if nothing earlier in the process has already created the manager, so it probably needs its own process. The existing test goes through SdkManager.getInstance() and needs no change.

@@ -1,7 +1,7 @@
 /*
  * A singleton forwards calls to several backends: the LoginManager and ResourceService singletons,
  * a list of LiveController preview sessions, a separate list of PlaybackManager sessions addressed
- * by 1-based index, and one PlaybackController built in the constructor for calls that take no
+ * by 1-based index, and one PlaybackController built with the manager for calls that take no
  * index. Apart from creating sessions on demand, this class keeps no state of its own; results and
  * callbacks come straight from the target. The application context is static and independent of
  * the instance. As in PreviewManager, many public names differ from the calls they make.
@@ -36,39 +36,35 @@
      */
     private static Application appContext;
     /**
-     * volatile pairs with the double-checked locking in getInstance, so threads that skip the lock
-     * still see a fully constructed manager.
-     */
-    private static volatile SdkManager instance = null;
-
-    private List<LiveController> previewSessions;
-    private List<PlaybackManager> playbackSessions;
+     * Both lists are created with the manager and never replaced; sessions are only added to them,
+     * by getPreviewSession and getPlaybackSession.
+     */
+    private final List<LiveController> previewSessions = new LinkedList<>();
+    private final List<PlaybackManager> playbackSessions = new LinkedList<>();
     /**
      * sdkCore is created once with the manager and shared by every method below that takes no
      * index. shutdown calls stopVideo on it but keeps the same object, so a later startSdkPlay
      * reuses it.
      */
-    private PlaybackController sdkCore;
-
-    /**
-     * The constructor runs at most once, inside the synchronized block of getInstance, so both
-     * session lists start empty and each manager has exactly one PlaybackController.
+    private final PlaybackController sdkCore = new PlaybackController();
+
+    /**
+     * Private so that Holder makes the only instance. The fields above build their own values, so
+     * both session lists start empty and the manager has exactly one PlaybackController.
      */
     private SdkManager() {
-        previewSessions = new LinkedList<>();
-        playbackSessions = new LinkedList<>();
-        sdkCore = new PlaybackController();
     }
 
     public static SdkManager getInstance() {
-        if (instance == null) {
-            synchronized (SdkManager.class) {
-                if (instance == null) {
-                    instance = new SdkManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialised by the first getInstance call, not by setAppContext. The runtime initialises a
+     * class only once and makes other threads wait for it, so no lock is needed here.
+     */
+    private static final class Holder {
+        static final SdkManager INSTANCE = new SdkManager();
     }
 
     public static void setAppContext(Application context) {
